When the user backs out of a file picker, or a file comes back after its pending key is gone, the result handler does nothing and the screen that opened the picker never learns of it. A refused permission only sets the call status text. Screens need a way to hear that a URI or permission result started nothing, and whether the user cancelled, nothing was pending, or a permission was refused, so that they can reset themselves or offer another try. This should be optional: screens that do not ask for it keep today's behaviour, including the missing-permission message.

The URI and permission branches of `invoke` each have a path on which nothing starts. In kinds 2 and 3, the task is submitted only if `result != null && key != null`, and there is no `else`. In kind 4, a null `onGranted` skips the whole block. In the final `else` branch, a null URI skips the backup action. On all of these paths the function simply falls through to `return Unit`, so whoever launched the request gets the same answer whether work was queued or not.

The combined condition in kinds 2 and 3 also hides a useful distinction. A null `result` means that the user left without choosing anything, which is ordinary. A non-null `result` with a null `key` means that the user did choose a file and it was dropped, which a screen would probably want to treat differently. Kind 4 has a third outcome, a refusal, which does set a status text on `callManager` but tells the requesting screen nothing directly.

I want one optional listener on the constructor that receives a reason. The reasons are a small enum with three values: `CANCELLED`, `NOTHING_PENDING` and `PERMISSION_DENIED`. A plain `() -> Unit` would be shorter, but it would keep the cancelled and dropped cases merged, and that is half of the problem. Changing the return value of `invoke` is the other obvious route. However, the result goes back to whatever dispatches the activity result, which probably ignores it, so the screen would still hear nothing. Writing a marker into `pending` would be worse, because its meaning already depends on `kind`.

The new parameter, `onUnused`, goes last and defaults to null. A construction that passes `viewModel`, `pending` and `kind` therefore still compiles and runs without a listener. I nest the enum `UnusedResult` in the class so that it does not claim a general name in the package. Every report goes through `onUnused?.invoke(...)`, so a missing listener costs nothing and changes no outcome.

Kinds 2 and 3 submit exactly the same `ChatTask` with code 16, and they differ only in whether `pending` is cleared first. Since both now need the same three-way decision, I put it in a private helper, `submitKeyed`, and leave the clearing in the branch for kind 2. The helper checks the URI before the key. If both are null, the reason is `CANCELLED`, because without a chosen file the missing key has no effect on the user. Kind 3 keeps its key in `pending` after a cancel, just as it does today, so a listener can probably reopen the picker without preparing the key again.

The timing of the report matters for kinds 2 and 4. Both set `pending.value` to null before they decide anything, and the listener runs after that. A listener that stores a new key or callback and launches again is therefore safe, because nothing later in the branch overwrites its value. For a refusal, the status text is set first and the listener is told second, so the existing message is already in place when the screen reacts.

Take kind 2 with a 32-byte key in `pending` and a null `result`. Today `pending` becomes null, the condition is false, and nothing else happens. With the listener, `pending` still becomes null and no task is submitted, but `onUnused` receives `CANCELLED`. Now take kind 4 with a stored callback and a map in which the microphone is true and the camera is false. Today `all` yields false and only the status text is set. Afterwards the same text is set, and the listener then receives `PERMISSION_DENIED`.

Some behaviour must not move. An empty permission map still counts as all granted, since `all` is true for an empty collection, so it runs `onGranted` and reports nothing. If `onGranted` is null, the reason is `NOTHING_PENDING` whatever the map holds, and no status text appears, as now. In the last branch, the cast of `pending.value` to `String` still throws when a URI arrives and `pending` holds something else. I leave that alone, because turning the exception into a report would change a result that nobody asked to change.

Tests should pin one report for each path: a null URI in kinds 2, 3 and the fallback kind, a URI without a key in kinds 2 and 3, a permission map without a callback, and a map with one refusal. They should also check that a successful result reports nothing, that kind 3 still holds its key after a cancel while kind 2 does not, and that the refusal text is still set when no listener is passed. The file's header comment should mention the listener too, since it summarises what happens to each kind of result.

@@ -3,7 +3,8 @@
  * with different codes, URI results pair with a byte key held in pending to submit a ChatTask, and
  * a permission map runs a stored callback or shows a missing-permission message. Any other kind
  * submits a ChatBackupAction named from pending. The meaning of pending depends on kind: it may be
- * a flag, a key, a callback or a name.
+ * a flag, a key, a callback or a name. A URI or permission result that starts nothing is reported
+ * to onUnused, if there is one, together with the reason.
  */
 package app.chat.ui3
 
@@ -17,6 +18,8 @@
     val viewModel: ChatSessionManager,
     val pending: MutableState<Any?>,
     val kind: Int,
+    /** Told why a URI or permission result started nothing; runs after [pending] is cleared, if it is. */
+    val onUnused: ((UnusedResult) -> Unit)? = null,
 ) : ia.b_2<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when (kind) {
@@ -36,26 +39,26 @@
                 result as Uri?
                 val key = pending.value as ByteArray?
                 pending.value = null
-                if (result != null && key != null) {
-                    viewModel.submitTask(1, ChatTask(viewModel, result, key, 16))
-                }
+                submitKeyed(result, key)
             }
             3 -> {
                 result as Uri?
                 val key = pending.value as ByteArray?
-                if (result != null && key != null) {
-                    viewModel.submitTask(1, ChatTask(viewModel, result, key, 16))
-                }
+                submitKeyed(result, key)
             }
             4 -> {
                 result as Map<*, *>
                 val onGranted = pending.value as (() -> Unit)?
                 pending.value = null
-                if (onGranted != null) {
-                    // The callback runs only if every permission was granted; an empty map also
-                    // counts as all granted.
-                    if (result.values.all { it as Boolean }) onGranted()
-                    else viewModel.callManager.setStatusText(AppStrings.get(R.string.ms_sin_permiso_microfono_camara))
+                // The callback runs only if every permission was granted; an empty map also
+                // counts as all granted.
+                when {
+                    onGranted == null -> onUnused?.invoke(UnusedResult.NOTHING_PENDING)
+                    result.values.all { it as Boolean } -> onGranted()
+                    else -> {
+                        viewModel.callManager.setStatusText(AppStrings.get(R.string.ms_sin_permiso_microfono_camara))
+                        onUnused?.invoke(UnusedResult.PERMISSION_DENIED)
+                    }
                 }
             }
             5 -> {
@@ -75,7 +78,9 @@
             }
             else -> {
                 result as Uri?
-                if (result != null) {
+                if (result == null) {
+                    onUnused?.invoke(UnusedResult.CANCELLED)
+                } else {
                     // The cast throws if pending does not hold a String when a URI arrives.
                     val name = pending.value as String
                     viewModel.submitTask(1, ChatBackupAction(viewModel, name, result))
@@ -84,4 +89,25 @@
         }
         return Unit
     }
+
+    /** Submits the task for [uri] and its [key], or reports which of the two is missing. */
+    private fun submitKeyed(uri: Uri?, key: ByteArray?) {
+        when {
+            uri == null -> onUnused?.invoke(UnusedResult.CANCELLED)
+            key == null -> onUnused?.invoke(UnusedResult.NOTHING_PENDING)
+            else -> viewModel.submitTask(1, ChatTask(viewModel, uri, key, 16))
+        }
+    }
+
+    /** Why a URI or permission result started nothing. */
+    enum class UnusedResult {
+        /** The user left without choosing a URI. */
+        CANCELLED,
+
+        /** A result arrived, but pending held no key or callback for it. */
+        NOTHING_PENDING,
+
+        /** At least one permission was refused; the status text is already set. */
+        PERMISSION_DENIED,
+    }
 }
